The AEAD registration builds a table of primitive factories and then throws it away. The duplicate-factory guard also only looks at the first entry of the array. If a second factory is ever added, it is silently ignored instead of rejected. The key manager's own factory array is never checked at all. Every factory given to registration should be validated, including the ones handed to the key manager. The validated table should stay available so callers can ask which factory serves a primitive class; they should be able to do this by calling `AeadRegistration.factoryFor(Class)`.

Today the static initializer creates a single-element `digestFactories` array and an empty `HashMap`. It takes `digestFactories[0]`, checks whether the map already contains its `primitiveClass`, puts it, and then calls `Collections.unmodifiableMap(hashMap)`, discarding the result. Two weaknesses follow. First, the check never loops, so only index 0 is ever examined, and only against an empty map. The guard's own comment promises that a second factory for an already-mapped class is rejected, but that cannot happen. Second, once the block finishes, nothing holds the map, so the work of building it protects nothing and informs no one.

The key manager branch has a related gap. It builds a fresh `templateFactories` array and passes it straight to `KeyManagerSpec` without any duplicate check. The two arrays describe the same primitive class and should be held to the same rule.

I want one routine that takes a `PrimitiveFactory[]`, walks every entry, and rejects a repeated primitive class. It should raise the same `IllegalArgumentException` with the same message built through `ComposeHelpers.appendTypeName`, and return the unmodifiable map. The initializer runs `digestFactories` through it and keeps the result in a private static field. The policy branch runs `templateFactories` through it before building the manager. A small public lookup, `factoryFor(Class<?>)`, reads the kept map and returns the matching factory or null.

I considered turning the existing inline block into a loop in place and duplicating it in the policy branch. That would copy the message-building lines twice and invite drift. I also considered exposing the map itself. A single lookup keeps the surface narrow, and the map stays unmodifiable either way. I am keeping the field non-final and starting it at `Collections.emptyMap()`. That avoids definite-assignment puzzles around the try/catch, and the field initializer runs before the static block because it comes first in the text. I leave `firstEntryPrimitiveClass` and the `ConfigEntry` field-number read alone; they are not part of this concern.

Here is the expected behaviour for the current input, one factory `new PrimitiveFactory(9, AeadPrimitive.class)`. Under the present lines no exception is thrown and no map survives. Under the new lines the map holds a single mapping from `AeadPrimitive.class` to that factory. `factoryFor(AeadPrimitive.class)` returns it, and `factoryFor(String.class)` returns null. Registration order is unchanged: the wrapper is still registered before the policy check, and the key manager still follows only when `RegistrationPolicy.isRestricted()` is false.

Now a hypothetical array holding two factories for `AeadPrimitive.class`. The present code inspects only index 0, puts it, and never looks at index 1, so the duplicate passes silently. The new routine reaches index 1, finds the class already mapped, and throws `IllegalArgumentException` with the text "KeyTypeManager constructed with duplicate factories for primitive " followed by whatever `appendTypeName` appends. Because this happens inside the static initializer, the JVM surfaces it as `ExceptionInInitializerError` on first use. That is the same surfacing an unchecked exception from the old guard would have had.

There are a few edge cases. An empty array is tolerated by the routine, but `digestFactories[0]` is still read for `firstEntryPrimitiveClass`, so an empty digest array would still fail there as it does now. That array is fixed in this class, so this is acceptable. Calling `factoryFor` triggers class initialization if it has not run yet. If registration failed, the caller gets the usual initialization error rather than a null, which is what they should see. The key manager's validated map is not stored. It describes the same class as the kept one, and the manager keeps its own array.

Only comments need updating beyond the code itself. The header comment says a one-factory map is built, with no mention that it is kept or that the key manager's factories are checked. The comment above the guard describes a check that now really covers every entry. The comment in the policy branch should say the manager's array goes through the same check. I also need `java.util.Map` imported for the field and the helper's return type.

A test should pin down three things. After loading the class, `factoryFor(AeadPrimitive.class)` is non-null and its `primitiveClass` is `AeadPrimitive.class`. An unrelated class yields null. Feeding the routine two factories with the same primitive class throws `IllegalArgumentException`. That last case is private, so it is probably best exercised through reflection, or by watching class initialization fail in a test double. The wrapper and key manager registrations should still be observed on `KeyRegistry` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * All the work happens once, in a static initializer that runs on first use of the class. It
- * builds a one-factory map keyed by primitive class and always registers the AEAD wrapper
- * singleton. It adds a key manager only when the registration policy is unrestricted.
+ * builds a validated, read-only map of factories keyed by primitive class, keeps it for lookup,
+ * and always registers the AEAD wrapper singleton. It adds a key manager only when the
+ * registration policy is unrestricted, after checking that manager's factories the same way.
  */
 package aead;
 
@@ -16,6 +17,7 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import proto.ConfigEntry;
 import proto.KeyProto;
@@ -27,27 +29,19 @@
 
     public static final int VERSION = 0;
 
+    // Read-only view of the factories checked during registration, keyed by primitive class.
+    private static Map<Class<?>, PrimitiveFactory> factoriesByPrimitive = Collections.emptyMap();
+
     static {
         try {
             PrimitiveFactory[] digestFactories = new PrimitiveFactory[]{
                             new PrimitiveFactory(9, AeadPrimitive.class)
                     };
-            // The duplicate check runs before the put, so a second factory for a primitive class
-            // that is already mapped would be rejected with IllegalArgumentException.
-            HashMap hashMap = new HashMap();
-            PrimitiveFactory keyTypeFactory = digestFactories[0];
-
-            if (hashMap.containsKey(keyTypeFactory.primitiveClass)) {
-                StringBuilder sb = new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ");
-                String appendTypeName = ComposeHelpers.appendTypeName(keyTypeFactory.primitiveClass, sb);
-                throw new IllegalArgumentException(appendTypeName);
-            }
-
-            Class primitiveClass = keyTypeFactory.primitiveClass;
-            hashMap.put(primitiveClass, keyTypeFactory);
+            // Every factory is checked, not just the first, so a second factory for a primitive
+            // class that is already mapped is rejected with IllegalArgumentException.
+            factoriesByPrimitive = buildFactoryMap(digestFactories);
 
             Class firstEntryPrimitiveClass = digestFactories[0].primitiveClass;
-            Collections.unmodifiableMap(hashMap);
 
             int configNameFieldNumber = ConfigEntry.CONFIG_NAME_FIELD_NUMBER;
             // The wrapper is registered before the policy check, so it is present whether or not a
@@ -59,8 +53,9 @@
                         new PrimitiveFactory(9, AeadPrimitive.class)
                 };
 
-                // The key manager is built from a fresh factory array for the same primitive
-                // class.
+                // The key manager's factories go through the same duplicate check before the
+                // manager is built for the same primitive class.
+                buildFactoryMap(templateFactories);
                 KeyManagerSpec keyManager = new KeyManagerSpec(KeyProto.class, templateFactories, 8);
                 KeyRegistry.registerKeyManager(keyManager, true);
             }
@@ -71,4 +66,24 @@
             throw new ExceptionInInitializerError(e);
         }
     }
+
+    /**
+     * Returns the factory registered for {@code primitiveClass}, or null if there is none.
+     */
+    public static PrimitiveFactory factoryFor(Class<?> primitiveClass) {
+        return factoriesByPrimitive.get(primitiveClass);
+    }
+
+    private static Map<Class<?>, PrimitiveFactory> buildFactoryMap(PrimitiveFactory[] factories) {
+        HashMap<Class<?>, PrimitiveFactory> hashMap = new HashMap<>();
+        for (PrimitiveFactory keyTypeFactory : factories) {
+            if (hashMap.containsKey(keyTypeFactory.primitiveClass)) {
+                StringBuilder sb = new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ");
+                String appendTypeName = ComposeHelpers.appendTypeName(keyTypeFactory.primitiveClass, sb);
+                throw new IllegalArgumentException(appendTypeName);
+            }
+            hashMap.put(keyTypeFactory.primitiveClass, keyTypeFactory);
+        }
+        return Collections.unmodifiableMap(hashMap);
+    }
 }
